The web view popup tests cover one open and one close at a time. Nothing checks that the web view can be shown again once a close has taken it off its parent, or that a fresh popup's close is reported to the engine exactly once more, with nothing extra from the old popup. Nothing checks that HTML loaded over a page that is already shown keeps the popup open and reports no close. These are the paths a user takes when they open news more than once, so a regression there would go unnoticed.

The two existing tests each open the web view popup once and close it once. The first loads a URL with headers, loads it again over the shown page, checks that the engine heard nothing, and then closes through the button. The second loads an HTML string and closes by calling dismiss on the popup directly. After each close they assert that `popUp_` is null and that `webView_` has no parent. With the button, they also assert that the last loaded URL is about:blank.

What neither test touches is the state after that. A close leaves the web view detached and the popup field null. So the next load has to build a new popup and put the same `webView_` back into it. That step is easy to break. If the web view were not removed from its old parent, adding it to a new layout would fail. If the old popup's dismiss listener stayed attached to something still live, the engine could hear an extra close. The header comment promises that a close tells the engine once. The present tests can only show "once" for a single cycle, so a second cycle is the natural next case.

The other gap is the mix of the two load kinds. The first test shows that a URL over a shown URL closes nothing for the engine. The same claim for HTML over a shown URL is untested, although `loadHtmlString` probably shares the path that shows the popup. Since the button close must still work after that switch and must still leave about:blank behind, it is worth checking.

I am choosing new test methods over stretching the two existing ones. Each existing test reads as one story with one close, and their counts of exactly 1 are clear to read. A reopen story needs its own count, which should end at 2, so it belongs in its own method. The button press is needed in two new places, so I will add a small `tap` helper that sends ACTION_DOWN and then ACTION_UP with the same events the first test already builds. The first test keeps its own separate press and release, because it checks that the press alone does not close, and that check must stay.

For the reopen test, I open a URL and idle the main looper. I keep the popup as a plain `Object first` so I need no popup type import, then tap the close button and expect one close. Then I load HTML, idle, and assert three things: `popUp_` is not the same object as `first`, it is showing, and the loaded data is the new HTML. Calling `closeButton()` on the new popup checks that `webView_` is again its first child. Dismissing it must bring the count to 2, with `popUp_` null and the web view detached again. As an example, the current first test ends with `received("onCloseClick").size()` equal to 1. In the new test that value is 1 after the button and 2 after the dismiss of the second popup. A stale listener would make it 3, and a failure to show the popup again would break the `isShowing` assertion or the child check.

For the mixed test, I load "https://news.example/page" and then "<p>news</p>" with base "https://news.example/" over it, idling after each. The engine must have received no close, the popup must still be showing, and the last data must be "<p>news</p>". Tapping the button must then give one close, a null `popUp_`, and "about:blank" as the last loaded URL. The shadow probably records `loadUrl` and `loadDataWithBaseURL` separately, so the about:blank check after HTML is still meaningful.

I also sharpen the first test a little. Right after the second URL load, where it already asserts that nothing was reported, it will also assert that the popup is still showing. The current comment says that a page opened over the shown one closes nothing, and only the engine side of that is checked today.

The new assertions need `assertNotSame`, which is one more static import from the same JUnit `Assert` class the file already uses. The header comment should mention that the next load after a close shows the web view in a fresh popup and that each close is reported once, because the tests now pin that down. The comment in `closeButton()` about needing the page open stays true, since every new call happens while a popup is shown.

Edge cases I leave alone: a release outside the button, or a cancel event. Their behaviour depends on how the button's touch handling is written, and I cannot yet pin that down from the tests. `received` probably accumulates every call since the test started, which the count of 2 relies on. The existing tests already rely on that being fresh per test through `Started`.

@@ -3,11 +3,13 @@
  * inside a popup, and closing it through the close button or by dismissing the popup tells the
  * engine once through onCloseClick. closeButton() checks the popup's layout, with the web view
  * first and the button second. After a close the popup field is null, the web view is off its
- * parent, and with the button it has loaded about:blank.
+ * parent, and with the button it has loaded about:blank. The next load shows the web view again
+ * in a fresh popup, and every close is reported once, with nothing more from an earlier popup.
  */
 package jp.co.dravoza.ccenturions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
         return (ImageButton) layout.getChildAt(1);
     }
 
+    void tap(ImageButton button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void urlOpensInThePopupAndTheCloseButtonClosesIt() {
         RustWebView web = activity.mWebView;
@@ -45,6 +52,7 @@
         web.loadUrl("https://news.example/page", headers);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received("onCloseClick").isEmpty());
+        assertTrue(web.popUp_.isShowing());
         ImageButton button = closeButton();
         // The button's image is a bitmap that has been drawn, not an empty one.
         assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().getWidth() > 0);
@@ -74,4 +82,45 @@
         assertNull(web.popUp_);
         assertNull(web.webView_.getParent());
     }
+
+    @Test
+    public void aPageOpensAgainAfterTheCloseButtonClosedIt() {
+        RustWebView web = activity.mWebView;
+        web.loadUrl("https://news.example/page", new HashMap<String, String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = web.popUp_;
+        tap(closeButton());
+        assertEquals(1, received("onCloseClick").size());
+
+        // The close took the web view off its parent, so the next load puts it in a fresh popup.
+        web.loadHtmlString("<p>later</p>", "https://news.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, web.popUp_);
+        assertTrue(web.popUp_.isShowing());
+        assertEquals("<p>later</p>", shadowOf(web.webView_).getLastLoadDataWithBaseURL().data);
+        closeButton();
+        // Only the new close is reported; the first popup tells the engine nothing more.
+        web.popUp_.dismiss();
+        assertEquals(2, received("onCloseClick").size());
+        assertNull(web.popUp_);
+        assertNull(web.webView_.getParent());
+    }
+
+    @Test
+    public void htmlOverAShownPageClosesNothingAndTheButtonStillCloses() {
+        RustWebView web = activity.mWebView;
+        web.loadUrl("https://news.example/page", new HashMap<String, String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        web.loadHtmlString("<p>news</p>", "https://news.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received("onCloseClick").isEmpty());
+        assertTrue(web.popUp_.isShowing());
+        assertEquals("<p>news</p>", shadowOf(web.webView_).getLastLoadDataWithBaseURL().data);
+
+        tap(closeButton());
+        assertEquals(1, received("onCloseClick").size());
+        assertNull(web.popUp_);
+        assertNull(web.webView_.getParent());
+        assertEquals("about:blank", shadowOf(web.webView_).getLastLoadedUrl());
+    }
 }
